The speed explanation alert on the ride question screen does not hold up when the activity is recreated or the screen is tapped quickly. If the device is rotated while the alert is open, the alert that comes back has lost its link to this screen, so its buttons probably do nothing. Two quick taps on the explanation button can stack two alerts, and a tap that lands after the state has been saved throws. A restored alert should still close from either button, only one alert should be open at a time, and a late tap should be ignored.

The explanation alert is a `GrowAlertFragment` that `showSpeedRegulationAlertDialog` builds, configures and shows with `showNow` under the tag "AskRidesFragment". Its behaviour comes entirely from the `callback` property, which receives an anonymous `GrowAlertFragmentCallback` at the moment the alert is opened. Both methods of that object call `fragment.dialog?.dismiss()`, so the two buttons are meant to do nothing except close the alert.

The weak point is that this assignment happens in only one place. When the activity is recreated, for example by a rotation, the fragment manager restores the fragments it knows about by creating new instances. The new alert instance never passes through `showSpeedRegulationAlertDialog`, so nothing on this side gives it a callback. A callback object cannot travel in saved state the way a string resource id can, so the link between alert and screen is gone.

What the rider then sees depends on how `GrowAlertFragment` treats a missing callback, which still has to be checked. If the property is nullable, the buttons probably do nothing and the rider has to leave the alert some other way. If it is a `lateinit` property, a tap would throw. Either outcome is wrong for an alert whose only job is to be read and closed.

The same function has two smaller gaps around its `showNow` call. It never asks whether an alert is already open, so every invocation adds another one. It also never asks whether the fragment manager has already saved its state, and `showNow` throws an `IllegalStateException` in that case. Both belong to the same problem, because the function ignores what the fragment manager already holds.

The fix starts with the callback. I move the object out of the function into a property, `explanationAlertCallback`, so that a new alert and a restored one can receive the same behaviour. The object works only on the `GrowAlertFragment` passed to each method and remembers nothing between calls, so one instance is enough for every alert this fragment deals with. The two `dismiss` calls stay exactly as they are.

Next, the restored alert has to be found. The tag already identifies it, so I give the literal a name, `EXPLANATION_ALERT_TAG`, and use it both for showing and for looking up. If the two sides used separate literals, a later change to one of them would silently break the reconnection. The value stays "AskRidesFragment", because there is no reason to change what the fragment manager stores.

The lookup runs from `onViewCreated`, right after `setupUI`. By then the fragment manager has restored its list of fragments, so `findFragmentByTag` can return the alert, and the rider has not yet had a chance to tap anything. On a first visit the lookup returns null and the safe call does nothing. When the view is created again without a recreated activity, assigning the callback once more to an alert that already has it is harmless.

I considered making `AskRidesFragment` implement `GrowAlertFragmentCallback` itself. That would also work, but it would put two alert methods on the public surface of the fragment, and the callback would still have to be assigned again after a recreation. Closing any restored alert in `onViewCreated` would be simpler still, but a rider who rotates the device in the middle of reading would lose the text. Having `GrowAlertFragment` find its own host would affect every other screen that uses it, which is more than this problem needs.

I also keep `requireFragmentManager()` rather than moving the alert to the child fragment manager. The present code shows the alert there, and the lookup only has to ask the same manager. Moving it would change which fragment owns the alert, and `GrowAlertFragment` may depend on that in ways I would have to check first.

Take a rotation with the alert open. With the present lines, the restored instance carries the tag "AskRidesFragment" but never receives the object from `showSpeedRegulationAlertDialog`, so a tap on its close button does not reach our `onCloseButtonTapped`. With the new lines, `reconnectExplanationAlert` finds that instance by its tag and assigns `explanationAlertCallback`. The same tap then runs `fragment.dialog?.dismiss()` and the alert closes.

Now take two taps on the explanation button that are both delivered before the alert covers the screen. Today each tap calls `showNow`, so two alerts lie on top of each other and the rider has to close both. With the new check, the first call adds its alert synchronously, and the second call finds it through `findExplanationAlert` and returns, which leaves one alert. This works only because `showNow` does not queue its transaction; with a plain `show`, the second tap could still miss the first alert.

The `isStateSaved` check comes first and returns quietly. A tap at that moment arrives while the screen is going away, so dropping it costs the rider one more tap later, whereas showing the alert would throw. One side effect deserves a thought: between dismissing an alert and its removal from the fragment manager there is a very short interval in which a new tap is ignored. That seems acceptable, since the next tap opens the alert normally.

The Dagger side refers only to the `AskRidesFragment` type, in `injectAskRidesFragment` and in a class key, so it is unaffected, and the new property needs nothing injected. A test should open the alert, recreate the activity and check that each of the two buttons closes it. It should also call the click handler twice in a row and expect a single fragment with the tag, and then check that the alert opens again after it has been closed. A last case should tap after the state has been saved and expect neither an exception nor an alert.

@@ -3,7 +3,9 @@
  * a speed value. The speed comes from a SpeedManagementResponse stored as JSON in the host
  * activity's intent extras. onCreate injects the factory and builds the view model, and
  * onCreateView inflates the binding. onViewCreated then wires the buttons through setupUI. An
- * underlined explanation button opens an alert that either of its buttons dismisses.
+ * underlined explanation button opens an alert that either of its buttons dismisses. At most one
+ * such alert is open at a time, and onViewCreated reconnects the buttons of an alert that the
+ * fragment manager restored after the activity was recreated.
  */
 package com.selrabex.speedmanagement
 
@@ -26,12 +28,29 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
+// Identifies the explanation alert in the fragment manager. Showing the alert and finding a
+// restored one both rely on this tag.
+private const val EXPLANATION_ALERT_TAG = "AskRidesFragment"
+
 class AskRidesFragment : Fragment() {
     private lateinit var binding: FragmentAskRidesBinding
     private lateinit var viewModel: AskRidesViewModel
 
     @Inject
     lateinit var factory: ViewModelFactory
+
+    // Both buttons only dismiss the dialog, so the alert is purely informational. The callback
+    // keeps no state of its own, so the same object serves an alert that was just opened and one
+    // that the fragment manager restored.
+    private val explanationAlertCallback = object : GrowAlertFragmentCallback {
+        override fun onCloseButtonTapped(fragment: GrowAlertFragment) {
+            fragment.dialog?.dismiss()
+        }
+
+        override fun onActionButtonTapped(fragment: GrowAlertFragment) {
+            fragment.dialog?.dismiss()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +75,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
+        reconnectExplanationAlert()
     }
 
     private fun setupUI() {
@@ -97,25 +117,39 @@
         )
     }
 
+    private fun reconnectExplanationAlert() {
+        // When the activity is recreated with the alert open, the fragment manager builds a new
+        // GrowAlertFragment. That instance never went through showSpeedRegulationAlertDialog, so
+        // it has to be given the callback here. Without an open alert this does nothing.
+        findExplanationAlert()?.callback = explanationAlertCallback
+    }
+
+    private fun findExplanationAlert(): GrowAlertFragment? {
+        // The lookup has to use the same fragment manager that showNow adds the alert to.
+        return requireFragmentManager()
+            .findFragmentByTag(EXPLANATION_ALERT_TAG) as? GrowAlertFragment
+    }
+
     private fun showSpeedRegulationAlertDialog() {
+        // showNow throws once the state has been saved. A tap that arrives that late is dropped,
+        // because the screen is already going away.
+        if (requireFragmentManager().isStateSaved) {
+            return
+        }
+        // A second quick tap finds the alert that the first one added and must not stack another
+        // on top of it.
+        if (findExplanationAlert() != null) {
+            return
+        }
         GrowAlertFragment.newInstance(
             title = R.string.speed_management_alert_title,
             message = R.string.speed_management_alert_subtitle
         ).apply {
-            callback = object : GrowAlertFragmentCallback {
-                override fun onCloseButtonTapped(fragment: GrowAlertFragment) {
-                    // Both buttons only dismiss the dialog, so the alert is purely informational.
-                    fragment.dialog?.dismiss()
-                }
-
-                override fun onActionButtonTapped(fragment: GrowAlertFragment) {
-                    fragment.dialog?.dismiss()
-                }
-
-            }
+            callback = explanationAlertCallback
         }.also {
-            // showNow adds the dialog at once rather than queuing the transaction.
-            it.showNow(requireFragmentManager(), "AskRidesFragment")
+            // showNow adds the dialog at once rather than queuing the transaction, so the check
+            // for an open alert above already sees it on the next tap.
+            it.showNow(requireFragmentManager(), EXPLANATION_ALERT_TAG)
         }
     }
 }
